The squad base hologram and the squad name tag renderer always switch on for every client; there is no way to turn them off. Some players find the overlays distracting, or want them gone for screenshots or on weak machines. Today the only option is removing the mod. Each overlay should be switchable on its own through the mod's normal configuration file. Both should stay on by default, so nobody's current experience changes. The setting is purely cosmetic: it must not affect the server, saved data or the packet protocol.

Right now `init` calls `registerClientHandlers` whenever `FMLCommonHandler.instance().getSide().isClient()` is true. That method unconditionally registers a new `SquadsBaseHolo` and a new `SquadsNameTagRenderer` on `MinecraftForge.EVENT_BUS`. Nothing read at startup can influence it. The only settings-like value in the class is `dataRoot`, and that comes from the directory layout, not from a configuration file. So the gap is simply that no switch exists.

Forge already ships the usual mechanism for this: `net.minecraftforge.common.config.Configuration`. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, which points at a file named after the mod id inside the config directory. The file already imports from `net.minecraftforge.common`, so taking `Configuration` from the same library adds no new dependency.

Pre-init is the natural place to read it. It already handles the event and touches the config directory for `dataRoot`. It also runs before `init`, which is where the handlers get registered.

I want two separate booleans, `showBaseHolograms` and `showSquadNameTags`, both defaulting to true. They will be public statics next to the existing ones, following the class's habit of exposing state through static fields. Because the defaults are true, a missing or fresh file registers both handlers exactly as today.

The reading goes into a small `loadConfig(File)` helper. It calls `load()`, fetches both values from a "client" category with a comment each, and calls `save()` only when `hasChanged()` reports that defaults were written. That way an existing user file is never rewritten needlessly.

`registerClientHandlers` then wraps each registration in its own `if`. It keeps its `@SideOnly(Side.CLIENT)` annotation and the runtime side check in `init`.

I considered checking the flags inside the renderers themselves. That would let the value change at runtime, but it means touching two classes and keeping event listeners alive that do nothing. Skipping registration in the entry point keeps the decision in one place, next to the existing side check, and it is the smaller change.

The cost is that a new value only takes effect after a restart. That is normal for Forge configuration read in pre-init, and the comments on the fields say so.

I also considered putting the options on the server side or syncing them. That is wrong here: they are cosmetic, per-client choices, and the server's behaviour must not change.

On edge cases: a dedicated server will also read, and on first start create, the same file with the client category. That is harmless. The values are just never consulted there, because `registerClientHandlers` is never called on that side.

A hand-edited file with an unparsable boolean falls back to Forge's default handling for that property, which ends up at true. The items, their registry names, the `dataRoot` computation, the network handler and the server registrations are all untouched. The order in pre-init is that `dataRoot` is set first, then the config is read, then items are registered. Callers that read `SquadsMod.network`, `squadWand`, `squadVerification`, `squadActivityCoin`, `instance` or `dataRoot` see the same values as before.

Two examples make the behaviour concrete. First, a client starting with no config file: today both handlers are registered. With the change, `scssquads.cfg` is created containing `showBaseHolograms=true` and `showSquadNameTags=true`, and both handlers are still registered. Second, a client whose file has `showSquadNameTags=false`: today it would still get both overlays. With the change, only `SquadsBaseHolo` goes onto the Forge bus, and `SquadsNameTagRenderer` is never constructed.

The header comment has to change as well. It currently says pre-init only sets the data root and registers items, that init registers two render handlers, and that static fields expose only the items, network handle and data root. All three statements become incomplete, so I'll correct them.

A test should pin down three things. With defaults, both fields are true after pre-init and the file gets written. With each flag set to false, the matching handler is absent from the client bus while the other is present. And a dedicated-server start still succeeds and registers neither.

@@ -1,11 +1,12 @@
 /*
  * Mod entry point for squads, driven by the FML lifecycle events in order. Pre-init sets the data
- * root to the parent of the config directory and registers three items. Init registers the packet
- * handler, the GUI handler, a SquadsServer instance on both event buses and SquadsEventHandler on
- * the Forge bus, plus two render handlers on the client only. Server start calls
- * SquadsServer.serverStarting and then registers three commands. Server stop calls
- * SquadsServer.serverStopping. Static fields expose the items, the network handle and the data
- * root to other classes.
+ * root to the parent of the config directory, reads the client display options from the mod's
+ * configuration file and registers three items. Init registers the packet handler, the GUI
+ * handler, a SquadsServer instance on both event buses and SquadsEventHandler on the Forge bus,
+ * plus up to two render handlers on the client only, each of which the configuration can switch
+ * off. Server start calls SquadsServer.serverStarting and then registers three commands. Server
+ * stop calls SquadsServer.serverStopping. Static fields expose the items, the network handle, the
+ * data root and the display options to other classes.
  */
 package ru.garrarel.squads;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.garrarel.network.NetworkManager;
 import ru.garrarel.squads.client.SquadsBaseHolo;
@@ -60,10 +62,20 @@
      */
     public static File dataRoot = new File(".");
 
+    private static final String CATEGORY_CLIENT = "client";
+
+    /**
+     * Client display options read from the mod's configuration file during pre-init. Both default
+     * to true; a change takes effect on the next start. A dedicated server never consults them.
+     */
+    public static boolean showBaseHolograms = true;
+    public static boolean showSquadNameTags = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         // Takes the parent of the configuration directory, not the config directory itself.
         dataRoot = e.getModConfigurationDirectory().getParentFile();
+        loadConfig(e.getSuggestedConfigurationFile());
 
         squadWand = new ItemSquadWand();
         // The registry names are these literal strings, and worlds saved with these items refer to
@@ -96,10 +108,29 @@
         }
     }
 
+    /**
+     * Reads the display options, writing the file back only when defaults had to be added.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        showBaseHolograms = config.getBoolean("showBaseHolograms", CATEGORY_CLIENT, true,
+                "Enable the squad base hologram renderer.");
+        showSquadNameTags = config.getBoolean("showSquadNameTags", CATEGORY_CLIENT, true,
+                "Enable the squad name tag renderer.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     private void registerClientHandlers() {
-        MinecraftForge.EVENT_BUS.register(new SquadsBaseHolo());
-        MinecraftForge.EVENT_BUS.register(new SquadsNameTagRenderer());
+        if (showBaseHolograms) {
+            MinecraftForge.EVENT_BUS.register(new SquadsBaseHolo());
+        }
+        if (showSquadNameTags) {
+            MinecraftForge.EVENT_BUS.register(new SquadsNameTagRenderer());
+        }
     }
 
     /**
